School-diary lessons ignore their schedule details. When a balance with a lesson's time, teacher and room arrives, it is only attached to the lesson as raw text. Nothing parses it afterwards, so the lesson keeps its day-only start time and shows no teacher or room. If the detail comes before its lesson's own balance, it is dropped entirely. Lessons should show their real start and end times and the extra info wherever the detail appears in the account's order. Without this, the "now" and "last lesson" captions and the context menu are wrong.

A DiaryEvent is built from a lesson balance. Its constructor calls SetData, which calls SetEventDate right after splitting the text. SetEventDate reads the date and lesson number from EventDateString and sets EventDate to the start of that day. It then splits SheduleInfo into quoted pieces. A piece starting with "Время:" gives EventDate and EndDate their clock times, and every other piece is appended to Info. During construction SheduleInfo is still the empty string, so no times are parsed and nothing useful reaches Info.

The schedule detail arrives later as a separate balance whose ID starts with "h__d". ProcessSheduleInfo finds the lesson with the same day and number and only assigns Event.SheduleInfo. Nothing in the diary code parses that field again. I would still have to check whether the base event calls SetEventDate again at some later point, but probably it does not. So the times and Info stay as they were built.

Take the sample detail "Время: 10:00-10:45" for today's lesson 1. Splitting that piece on colon and dash gives five parts, which would set EventDate to the day plus 10:00 and EndDate to the day plus 10:45. Under the present lines the lesson keeps its midnight EventDate and Info holds only a newline. The caption branches that test NowBetween(EventDate, EndDate), and the two hours after the day's last lesson, therefore work on the wrong times. The context menu also shows no teacher or room.

There is a second gap. A detail whose lesson has not been added yet matches nothing and is thrown away; the comment in AddFromWebLoad even states that the lesson's balance must come earlier. That is a demand on the server's ordering that the code cannot enforce.

The fix gives DiaryEvent a small method that stores the detail and runs SetEventDate again, and ProcessSheduleInfo calls it for the matching lesson. When no lesson matches, the detail goes into a per-diary map keyed by the day and lesson number. AddToList looks that key up right after adding an event, applies a waiting detail, and removes it from the map. The key is built the same way in both places, from the day start and the number, matching the comparison ProcessSheduleInfo already uses. The map lives in Diary, and UpdateReal and UpdateTest recreate every diary, so stale entries die with their diary and need no clearing.

I chose to re-run SetEventDate rather than copy the time parsing into ProcessSheduleInfo. SetEventDate already knows the field layout, the December-in-January year rule and the mDateMaxNumber bookkeeping, which takes a maximum and is safe to repeat. Running it a second time means Info would collect the same lines twice. So SetEventDate now clears Info just before walking the pieces, which also protects against any other repeated call. The event ID is not recomputed. It depends only on GetDate(EventDate), Number and AccountID, and adding clock times changes none of them.

On edge cases, a detail whose time piece has another shape still leaves the dates alone. A non-numeric hour still lands in the catch and sets ErrorText, which is what would happen if the detail had been present from the start. An event that AddToList drops as a duplicate never consumes a pending detail, and a later detail for the same key replaces the earlier waiting one. Two comments become false and are corrected: the one in AddFromWebLoad about ordering, and the one in ProcessSheduleInfo saying unmatched details are not kept. Everything still runs under the BalanceByDiary lock that both methods already take.

A test should feed one diary a lesson balance for today's lesson 1 and the matching "h__d" detail, in both orders. In each order it should expect EventDate and EndDate at 10:00 and 10:45 on that day and Info holding the teacher and room lines exactly once. It should also check that the detail balance never becomes an event of its own.

@@ -171,9 +171,9 @@
                     // the same ID replaces the first.
                     List.put( account.ID, diary );
                 }
-                // Only hidden balances with non-empty text are used. A schedule-detail balance
-                // attaches only to an event that already exists, so its lesson's balance must come
-                // earlier in the account's order.
+                // Only hidden balances with non-empty text are used. A schedule-detail balance is
+                // applied to its lesson whether the lesson's balance comes before or after it in
+                // the account's order.
                 for( AbsBalanceList.BaseBalance balance: account )
                     if( balance.isHidden() && !balance.TextValue.isEmpty() )
                         diary.ProcessBalance( balance );
@@ -291,6 +291,15 @@
         ArrayList<DiaryEvent> DiaryEventList = new ArrayList<>();
         // Порядковый номер расписания
         HashMap< Long, Integer > mDateMaxNumber = new HashMap<>();
+        // Расписания, пришедшие раньше своего урока; ключ - день и номер урока
+        HashMap< String, String > mPendingSheduleInfo = new HashMap<>();
+
+        /**
+         * Builds the key under which a waiting schedule detail is kept for its day and lesson.
+         */
+        private String SheduleKey(long Date, int Number) {
+            return Date + "_" + Number;
+        }
 
         /**
          * Представляет событие дневника - расписание, оценку и тп.
@@ -380,6 +389,15 @@
                 return new ColorTB( name, R.string.constDefaultSchoolDiaryColor, R.string.constTransparentColor);
             }
 
+            /**
+             * Stores the raw schedule detail and parses the event again, so its times and Info
+             * follow the detail even when it arrives after the event was created.
+             */
+            void ApplySheduleInfo(String sheduleInfo) {
+                SheduleInfo = sheduleInfo;
+                SetEventDate();
+            }
+
             @Override
             public void SetEventDate() {
                 try {
@@ -402,6 +420,9 @@
                     // pair and splitting on quote runs leaves one piece per quoted part, with an
                     // empty piece before the first.
                     Data = SheduleInfo.replace("\" ","").split( "\"+" );
+                    // Info is rebuilt on every parse, so parsing again after a schedule detail
+                    // arrives does not repeat its lines.
+                    Info = "";
                     // The piece starting with "Время:" sets the times; every other piece is added
                     // to Info as its own line, with quotes turned into spaces.
                     for (String Data2: Data )
@@ -667,6 +688,10 @@
                     if( ( DateTime.GetDate( E.EventDate ) == DateTime.GetDate( Event.EventDate ) ) && (E.Number == Event.Number) )
                         return;
                 DiaryEventList.add( Event );
+                // A schedule detail that arrived before its lesson is applied now.
+                String pending = mPendingSheduleInfo.remove( SheduleKey( DateTime.GetDate( Event.EventDate ), Event.Number ) );
+                if( pending != null )
+                    Event.ApplySheduleInfo( pending );
             }
         }
 
@@ -687,13 +712,18 @@
                     long Date = DateTime.ToLong( DateTime.GetCalendar(Integer.parseInt( ID.substring( 1, 5 ) ), Integer.parseInt( ID.substring( 5, 7 ) ), Integer.parseInt( ID.substring( 7, 9 ) ) ) );
                     int Number = Integer.parseInt( ID.substring(10) );
                     synchronized (BalanceByDiary.this) {
+                        boolean found = false;
                         for (DiaryEvent Event: DiaryEventList  )
                             if( DateTime.GetDate(Event.EventDate) == Date && Event.Number == Number ) {
-                                // Stores the raw detail on the first matching lesson; when no
-                                // lesson matches yet, the detail is not kept.
-                                Event.SheduleInfo = SheduleInfo;
+                                // Applies the detail to the first matching lesson, parsing its
+                                // times and Info.
+                                Event.ApplySheduleInfo( SheduleInfo );
+                                found = true;
                                 break;
                             }
+                        // When no lesson matches yet, the detail waits until AddToList adds it.
+                        if( !found )
+                            mPendingSheduleInfo.put( SheduleKey( Date, Number ), SheduleInfo );
                     }
                 } catch( Exception e ) {
                     DebugApp.AddErrorToLog( null, e );
